The start example spells out the whole `callFunc(name, "", 0, 0, "")` call every time it asks the game activity for a value: twice for the advertising id and once for the location. The filler arguments hide which value is being asked for. The example should read as a list of named queries, with the printed output unchanged.

After the game activity is built, the example makes three calls to the SDK through `game.callFunc`. The wait condition checks `getgaid`. The summary line prints `getUserLocation` and `getgaid` again. Each call repeats the same trailing arguments (`""`, `0`, `0`, `""`), so the wait condition and the print statement are mostly noise. The only part that differs between them is the function name. If the filler arguments ever have to change, all three spots have to change together.

I want one small private helper beside `texts` that takes the activity and a function name and makes that call with the fixed arguments. Its return type is `Object`. The example only compares the result with null and concatenates it into a string, so it never needs a narrower type. I considered another option: read the advertising id into a local once after `await` and reuse it. That would not help the lambda passed to `await`, which must query again on every poll. It would also leave the location call as verbose as before. A helper covers all three calls the same way.

Behaviour has to stay identical. The lambda still requires both the stored `continent` and a non-null `getgaid` answer. The summary still prints the same pieces in the same order. String concatenation of an `Object` goes through `String.valueOf`, the same path a direct call result takes, so a null answer still prints as "null". `game` is already final, so the lambda can still capture it. The example asserts nothing new and drops nothing. `await` and `signIn` remain the only ways the run can fail.

Take an advertising id of 38400000-8cf0-11bd-b23e-10b96e40000d and a location of, say, EU. Today the last summary piece is ", advertising id " followed by `game.callFunc("getgaid", "", 0, 0, "")`. With the helper it is ", advertising id " followed by `call(game, "getgaid")`. Both yield ", advertising id 38400000-8cf0-11bd-b23e-10b96e40000d", and ", continent EU" comes out the same way through either form.

@@ -49,6 +49,14 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the game activity for one value through callFunc with the empty arguments every query
+     * here uses; the answer is whatever callFunc returns, possibly null.
+     */
+    private static Object call(GameSdkActivity game, String func) {
+        return game.callFunc(func, "", 0, 0, "");
+    }
+
     @Test
     public void start() {
         // The port is the same SdkServer.PORT that SdkTestBase starts the server on.
@@ -97,10 +105,10 @@
         System.out.println("GameSdkActivity shows: " + texts(game.getWindow().getDecorView()));
         // A stored "continent" means the server's settings have arrived; a non-null getgaid means
         // the advertising id has been read.
-        await(() -> ZalbeZoUtil.getDatainfo(game, "continent") != null && game.callFunc("getgaid", "", 0, 0, "") != null);
+        await(() -> ZalbeZoUtil.getDatainfo(game, "continent") != null && call(game, "getgaid") != null);
         System.out.println("SDK started against the server: settings " + ZalbeZoUtil.getDatainfo(game, "eyoupay")
-                + ", continent " + game.callFunc("getUserLocation", "", 0, 0, "")
-                + ", advertising id " + game.callFunc("getgaid", "", 0, 0, ""));
+                + ", continent " + call(game, "getUserLocation")
+                + ", advertising id " + call(game, "getgaid"));
         System.out.println("Login with Google account \"player1\": sdk uid " + signIn(game, "player1"));
     }
 }
